The lot screen's controller spells out the same things again and again. The name of the stock detail table and the lot id column are repeated as bare text in the delete, save and row-change rules. Deleting mixes the row-selected check with a whole database lookup, locking the card takes a branch that only picks between true and false, and filling a new row fetches the table model for every field. Please tidy this so each rule reads at a glance and those names live in one place. Operators must notice no difference: same messages, same blocking, same locking.

The rules here are small, but they are harder to read than they need to be. The text "t_st_io_dtl" is written once in the delete lookup and once in the row-change check, and "lotid" turns up in both of those, in the two reads of the lot id from the table, and in the repeat check on save. All of these have to agree. If the detail table or its column were renamed and one place were missed, deletion and card locking would quietly stop looking at the same data.

The delete rule has a second problem. After the row-selected guard it goes straight into building a query, catching its failure, reporting it, counting rows and reporting again, and only then hands over to super. It also creates an empty DBTableModel that is never used, because the try block either overwrites it or returns -1. The row-change rule has a smaller version of the same noise: it stores the result in t, then uses an if and an else to pass true or false to LockCard, when the comparison t<0 already is that boolean.

I give the table and the column one private constant each and use them wherever the literals stand now. The lookup moves into a private checkLotRefered that answers 0 when the lot is free and -1 when it is used or the select fails. I prefer an int to a boolean because the lookup has two ways to say no, each with its own message, and because the hooks around it already use 0 and -1. A boolean would leave the caller to work out which message to show, or hide a failed select behind the word "refered".

The tempting alternative is to merge the two reference checks, since both ask about the same table and column. I leave them apart. The delete lookup adds the operator's accountsetid as a parameter, while the row-change call passes an empty string as its last argument, so they can give different answers for the same lot. Making them one would change either which lots can be deleted or which cards are locked, and that is a decision about the rules, not a tidy-up.

Take lot 1001 with one matching detail row in the operator's account set. Today getRowCount() gives 1, the message "该批号已经被引用，不能删除！" appears and the hook returns -1. Afterwards checkLotRefered shows the same message and returns -1, the !=0 test holds, and the hook returns -1. For lot 1002 with no matching rows, today's code falls through to super.onDeleteBefore; afterwards the helper returns 0 and the same super call is reached. On a row change, a checkRefered result of -1 gives LockCard(true) both before and after, and results of 0 or 1 both give LockCard(false).

A few edges need care. Only the select stays inside the try block, so anything thrown while the query is being built still escapes as it does now instead of turning into a message box. The failure path keeps printStackTrace, the message from the exception and the -1. The lot id is still read after the guard against a negative row. LockCard still runs before super.onRowchangedAfter, so the comment there stays true, and the empty last argument to checkRefered is untouched.

For new rows I fetch the model once and set the four fields on it, in the same order. This assumes that getDbmodel() returns a DBTableModel and hands back the same object on each call, which is probably so, since nothing between those calls reloads the table; compiling settles the first half. I leave the repeated TUserinfo.getCurrentoperator() alone, because four plain reads next to their column names are clear enough.

A test should pin down the delete rule in three cases: a matching row, no matching row and a select that throws, checking the return value and the message each time. It should also check that the card is locked for a negative result and unlocked for zero, and that a new row still carries all four operator fields.

@@ -18,14 +18,19 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
 public class StLotController extends TFEditmodeController{
+	// Stock in/out details; a lot found here can't be deleted and locks the card.
+	private static final String REFER_TABLE="t_st_io_dtl";
+	// Key column of the lot, under the same name in REFER_TABLE.
+	private static final String LOTID_COL="lotid";
 	
 	public int onAddedAfter(ISppaneComponent eventcomp, CompEventDefine event){
 		super.onAddedAfter(eventcomp, event);
 		int row=tcomp.getRow();
-		tcomp.getDbmodel().setItemValue(row,"inputmanid",TUserinfo.getCurrentoperator().getOperatorid());
-		tcomp.getDbmodel().setItemValue(row,"inputmanname",TUserinfo.getCurrentoperator().getOperatorname());
-		tcomp.getDbmodel().setItemValue(row,"credate",TUserinfo.getCurrentoperator().getOperatedate());
-		tcomp.getDbmodel().setItemValue(row,"accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
+		DBTableModel dbmodel=tcomp.getDbmodel();
+		dbmodel.setItemValue(row,"inputmanid",TUserinfo.getCurrentoperator().getOperatorid());
+		dbmodel.setItemValue(row,"inputmanname",TUserinfo.getCurrentoperator().getOperatorname());
+		dbmodel.setItemValue(row,"credate",TUserinfo.getCurrentoperator().getOperatedate());
+		dbmodel.setItemValue(row,"accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
 		tcomp.dataChanged();
 		tcomp.setRow(row);
 		 // Unlike the batch screen, this also refreshes the card so it shows the new values at
@@ -41,13 +46,20 @@
 			ErrorManager.showError("请先选中行");
 			return -1;
 		}
-		String lotid=tcomp.getItemvalue(mrow,"lotid");
+		if(checkLotRefered(tcomp.getItemvalue(mrow,LOTID_COL))!=0)
+			return -1;
+		return super.onDeleteBefore(eventcomp, event);
+	}
+	
+	// Returns 0 when the lot is free; shows an error and returns -1 when it is used or the
+	// lookup fails.
+	private int checkLotRefered(String lotid){
 		// Selects the t_st_io_dtl rows that match both lotid and the operator's account set; if
 		// any row is found, the delete is blocked.
-		RemoteSelectHelper sqls=new RemoteSelectHelper("t_st_io_dtl");
-		sqls.addparam("lotid", lotid);
+		RemoteSelectHelper sqls=new RemoteSelectHelper(REFER_TABLE);
+		sqls.addparam(LOTID_COL, lotid);
 		sqls.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-		DBTableModel db=new DBTableModel();
+		DBTableModel db;
 		try{
 			db=sqls.select();
 		}catch(Exception e){
@@ -59,7 +71,7 @@
 			ErrorManager.showError("该批号已经被引用，不能删除！");
 			return -1;
 		}
-		return super.onDeleteBefore(eventcomp, event);
+		return 0;
 	}
 	
 	protected String getNotemptyColumn(){
@@ -72,18 +84,13 @@
 		// after the base checks pass.
 		if(t!=0)
 			return t;
-		return CheckRepeatHelper.checkRepeat(dbmodel,"t_busi_lot", "lotno", "lotid", "goodsid");
+		return CheckRepeatHelper.checkRepeat(dbmodel,"t_busi_lot", "lotno", LOTID_COL, "goodsid");
 	}
 	public int onRowchangedAfter(ISppaneComponent eventcomp, int orirow, int row){
-		String lotid=tcomp.getItemvalue(row,"lotid");
+		String lotid=tcomp.getItemvalue(row,LOTID_COL);
 		// A negative result is treated as referenced; the card is locked before super handles the
 		// row change.
-		int t=CheckReferedHelper.checkRefered("t_st_io_dtl", "lotid", lotid,"");
-		 if(t<0){
-			 LockCard(true);
-		     }
-		else
-			{LockCard(false);}
+		LockCard(CheckReferedHelper.checkRefered(REFER_TABLE, LOTID_COL, lotid,"")<0);
 		return super.onRowchangedAfter(eventcomp, orirow, row);
 	}
 }
